In a multi-column grid, the loading row counts as an ordinary cell, so its progress indicator sits in one column, possibly beside an item. Let a screen opt in to a loading row that fills the full grid width. Screens that don't opt in stay unchanged.

getItemViewType already separates the two kinds of row: a null entry gives VIEW_TYPE_LOADING and anything else gives VIEW_TYPE_ITEM. That distinction only selects a view type, though. A GridLayoutManager takes column widths from its span size lookup, and its default lookup gives every position one span. Unless a screen supplies its own lookup, the loading row is therefore as narrow as an item.

The adapter is the right place for the rule, because items is private and only the adapter knows directly which positions hold null. I considered installing the lookup automatically when the adapter is attached to a RecyclerView, but that could silently replace a lookup a screen has already set. An explicit method, setLoadingRowFullWidth, leaves that decision to the screen. It takes the GridLayoutManager itself instead of a column count, so the lookup reads spanCount each time it is asked and stays correct if the number of columns changes later. PlaceholderFragment calls addLoadingView and removeLoadingView, so it is a likely first user, but whether it uses a grid, or already sets a lookup, still has to be checked.

Take two columns and ten items followed by a null at position 10. With the default lookup, position 10 gets span 1 and covers half the width; with the new lookup it gets 2, while position 4 still gets 1. With eleven items and the null at position 11, the default places the indicator beside the last item. The new lookup moves it to a row of its own and leaves the cell beside that item empty while the null entry is present.

The lookup reads the list with getOrNull, so a position past the end yields the full span instead of an exception. With a single column both branches return 1, so nothing changes there. A test should pin the span for an item and for a null entry, and should check that the result follows a changed spanCount.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.fennora.loyaltyapp.R
@@ -71,6 +72,21 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Makes the loading row fill the whole width of a grid, while each item keeps one column.
+     * This replaces any span size lookup that [layoutManager] already has, so it is left to the
+     * screen to call it.
+     */
+    fun setLoadingRowFullWidth(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of the column count is
+                // respected. A position past the end of the list counts as a loading row.
+                return if (items.getOrNull(position) == null) layoutManager.spanCount else 1
+            }
+        }
+    }
+
     fun isEmpty() = items.size == 0
 
     fun clear() {
